The emoji-style image grid decides which list entry a cell shows with a bound built from the page count the caller passes in, not from the list itself. If that count ever disagrees with the list, for example one page too many, a cell on a middle page reads past the end of the list and the grid crashes. The same arithmetic is also written out twice. Blank cells at the end of the last page still take taps and pressed highlights, though they show nothing. Cells should be judged against the list alone, and blank cells should be inert.

Today the adapter works out each cell's list entry in two places. Both getItemText and getView compute item as page * pageSize + position. Both then test item < items.size() + (pageCount - 1) and read items.get(item - page). Subtracting page skips the delete cells of earlier pages, so the index really read is page * (pageSize - 1) + position. That part is right: every earlier page held pageSize - 1 images and one delete button.

The bound is the weak point. It does not compare the real index against items.size(). It compares the shifted item against items.size() plus pageCount - 1. That equals the exact test only on the last page, where page equals pageCount - 1. On earlier pages the test is looser by pageCount - 1 - page. It holds up only because the caller computes pageCount so that those pages are always full. The caller builds each page with new ImageGridAdapter(this, list, i, perPage + 1, page), so pageSize is perPage + 1. The whole scheme rests on page being a correct ceiling of list size over perPage.

Here is a concrete case with pageSize 21 and 30 items. The correct pageCount is 2. On page 1, position 9 gives item 30. That is below 31, so it reads index 29. Position 10 gives item 31, fails, and returns an empty string. Both are right. Now say pageCount arrives as 3 for the same 30 items. On page 1, position 10 gives item 31, and 31 < 32 passes. The code then calls items.get(30) on a list of 30 and throws IndexOutOfBoundsException, from getView during layout or from getItemText in the click handler. With the exact test the index is 20 + 10 = 30. That is not below 30, so the cell is blank and the text is empty. That is what a blank cell should give.

So I want one private mapping that returns the list index for a cell, or a sentinel when the cell holds no image. The delete cell and cells past the end of items both get the sentinel. The check compares the index itself against items.size(). The delete test pageSize == position + 1 also appears twice, and I want it in one small helper. getItemText, getView and the new enabled-state methods will then all share one definition of the three cell kinds: image, delete and blank.

I considered keeping the pageCount-based bound and just changing it to use page, which gives item < items.size() + page. That is algebraically the same test. But it keeps the shifted-then-unshifted arithmetic that makes the code hard to read. Computing the index directly as page * (pageSize - 1) + position says what is meant. It also lets the worked example in the getItemText comment be stated plainly: page 1, position 0 reads index 20. I am not removing pageCount or changing the constructor signature, because the caller passes it positionally and must keep compiling. The field stays with a comment that it no longer bounds anything.

For callers whose pageCount is correct, nothing observable changes in getItemText. The delete cell still returns null, image cells still return items.get(index).toString(), and blank cells still return the empty string. In getView an image cell still gets its cached bitmap and the selector background. A blank cell still gets both backgrounds cleared. The delete cell still ends with the del drawable and the selector. One detail to check: under the new mapping the delete cell fails the first test and lands in the else branch. It did that before too, because the old condition also excluded it. So the comment about the later block winning still holds. I will reword it to say the branch above treats the delete cell as blank.

The second part is the enabled state. A blank cell paints nothing and has no background. But BaseAdapter reports every position as enabled, so the grid still dispatches clicks for it and can draw its list selector over it. The click handler then gets an empty string from getItemText and has nothing useful to do. I will override isEnabled to return true only for the delete cell and image cells. Blank cells then stop receiving clicks and stop showing a pressed state. This is a change a caller can notice: onItemClick no longer fires for blank cells. That is the intent, and the task says so.

areAllItemsEnabled has to agree with isEnabled, or the framework may skip per-position checks. The cheap correct answer is to check the cell just before the delete button. Cells fill in order, so if position pageSize - 2 holds an image, every earlier non-delete cell does too, and the page is fully enabled. A pageSize below 2 means the page is just a delete button, which is always enabled. Returning a constant false would also be safe, but it would tell the grid a full page has disabled cells when it has none.

There are a few edge cases. An empty list gives index 0 for page 0, position 0. That is not below 0, so every non-delete cell is blank and disabled, and only the delete cell responds. The old code with pageCount 0 also produced blanks, since item < -1 never held. A pageCount larger than needed now yields blank, disabled cells on the surplus page, not a crash on the page before it. A negative position would still pass the bound check, as it did before. I am not adding a guard, because the grid never asks for one.

The sentinel is a private constant, -1, since no valid index can be negative. The mapping and the cell helpers stay private. No caller needs them, and the task talks about outcomes, not new API. The class header comment has to change. It currently describes the mapping as page * pageSize + position minus page, and says getView and getItemText share it. Both statements stop being literally true. I will describe the three cell kinds, the direct index formula, and the bound against items.size().

A test should pin several things. First, with pageSize 21 and 30 items, page 1 gives text for position 9, an empty string for position 10 and null for position 20, with pageCount passed as 2 and as 3. In the second case no exception may be thrown. Second, isEnabled on that page is true for positions 0 through 9 and for 20, and false for 10 through 19. areAllItemsEnabled is false there and true on page 0. Third, with an empty list only the delete cell is enabled.

The change stays inside this one class and keeps every public signature. What callers already pass still works, and what getItemText returns for a consistent pageCount is unchanged. The only differences a caller sees are the disabled blank cells and a mismatched page count that no longer crashes.

@@ -1,9 +1,11 @@
 /*
  * Backs one page of an image grid whose cells show bitmaps from BitmapCache, keyed by the strings
  * in items, and whose last cell is a delete icon. Each instance serves a fixed page and always
- * reports pageSize cells, so unfilled cells render blank. getView and getItemText share one
- * mapping from cell to list index: page * pageSize + position, minus page to skip the delete cells
- * of earlier pages.
+ * reports pageSize cells, so unfilled cells render blank and are disabled. Every cell is one of
+ * three kinds: an image cell, the delete cell, or a blank cell past the end of items. getView,
+ * getItemText and isEnabled all classify cells through getItemIndex, which maps a cell to
+ * page * (pageSize - 1) + position, since every earlier page held pageSize - 1 images, and checks
+ * that index against items.size() itself.
  */
 package com.brarano.app.ui.adapter;
 
@@ -22,9 +24,13 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+	// Returned by getItemIndex for the delete cell and for blank cells.
+	private static final int NO_ITEM = -1;
+
 	private List<String> items;
 	private Context context;
 	private LayoutInflater inflater;
+	// Only stored: the cell mapping bounds itself by items.size(), not by the page count.
 	private int pageCount;
 	private int pageSize;
 	private int page;
@@ -42,18 +48,39 @@
 
 	// The last cell of every page is the delete button, so each page shifts the item index by one.
 	public String getItemText(int position) {
-		// The delete cell has no text, so null marks it; getView tests the same condition to draw
-		// the delete icon.
-		if (pageSize == position + 1) {
+		// The delete cell has no text, so null marks it; getView and isEnabled test the same
+		// condition.
+		if (isDeleteCell(position)) {
 			return null;
 		}
-		int item = page * pageSize + position;
-		if (item < items.size() + (pageCount - 1)) {
-			// Example with pageSize 21: page 1, position 0 gives item 21 and reads index 20, since
-			// page 0 held only 20 images.
-			return items.get(item - page).toString();
+		int index = getItemIndex(position);
+		if (index != NO_ITEM) {
+			// Example with pageSize 21: page 1, position 0 reads index 20, since page 0 held only
+			// 20 images.
+			return items.get(index).toString();
 		}
+		// Blank cell past the end of items.
 		return "";
+	}
+
+	// The delete button always occupies the last cell of a page.
+	private boolean isDeleteCell(int position) {
+		return pageSize == position + 1;
+	}
+
+	// Returns the index into items shown by the cell, or NO_ITEM for the delete cell and for
+	// blank cells past the end of items. Every earlier page held pageSize - 1 images, one cell
+	// short because of its delete button. The bound rests on items.size() alone, so a page count
+	// that disagrees with the list cannot push a read past its end.
+	private int getItemIndex(int position) {
+		if (isDeleteCell(position)) {
+			return NO_ITEM;
+		}
+		int index = page * (pageSize - 1) + position;
+		if (index >= items.size()) {
+			return NO_ITEM;
+		}
+		return index;
 	}
 
 	@Override
@@ -69,6 +96,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Blank cells have nothing to insert, so they take no clicks and show no pressed state.
+	@Override
+	public boolean isEnabled(int position) {
+		return isDeleteCell(position) || getItemIndex(position) != NO_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Cells fill in order, so the page is fully enabled once the cell before the delete
+		// button holds an image.
+		return pageSize < 2 || getItemIndex(pageSize - 2) != NO_ITEM;
 	}
 
 	@Override
@@ -90,19 +130,19 @@
 		}
 		// Cleared first because a recycled view may still hold the previous cell's bitmap.
 		holder.imageView.setImageBitmap(null);
-		int item = page * pageSize + position;
-		if (item < items.size() + (pageCount - 1) && pageSize != position + 1) {
+		int index = getItemIndex(position);
+		if (index != NO_ITEM) {
 			holder.imageView.setImageBitmap(BitmapCache.getSingleton()
-					.getBitmap(items.get(item - page)));
+					.getBitmap(items.get(index)));
 			convertView
 					.setBackgroundResource(R.drawable.selector);
 		} else {
 			holder.imageView.setBackgroundResource(0);
 			convertView.setBackgroundResource(0);
 		}
-		// Runs after the branch above so the delete icon and selector always win for the last
-		// cell.
-		if (pageSize == position + 1) {
+		// The branch above clears the delete cell like a blank one, so its icon and selector are
+		// set here.
+		if (isDeleteCell(position)) {
 			holder.imageView.setImageResource(R.drawable.del);
 			convertView.setBackgroundResource(R.drawable.selector);
 		}
